The global emulator settings card gives no sign that a text field holds typed text that has not been saved yet. Someone can edit the package name or the second value, forget to press save, and leave believing the change took effect. There is also no way to throw away a half-typed edit and get the stored value back, short of retyping it by hand. Each field should show a short warning while its text differs from what is stored. It should also offer a revert button that restores the stored value. Both should disappear again once the field matches.

The settings card keeps two editable copies of stored strings. For the package name, the stored value is read from the State passed as secondary and compared with composer.changed. A MutableState built with mutableStateOf is remembered in a replace group, and the field shows and edits that copy through a cached StateSetter. The second value works the same way through tertiary. The copy is rebuilt only when the stored value changes or the slot is empty. So what the user types lives only in packageInput or coreInput until one of the SettingsAction buttons is pressed.

Nothing on the card tells the user whether those copies still match what is stored. The title, the hint line and the labels are all static. After typing, the field looks the same whether the text is saved or not. The comment at the rebuild already notes that a change to the stored value throws away anything typed but not yet saved, so unsaved text is a real state the card can be in. Today it is invisible. There is also no control that goes back from an edited field to the stored value, because packageState and coreState are never written in this body. The only thing that resets the copy is a change to the stored value itself.

The test for "unsaved" follows from how the copy is built. The rebuild turns a null stored value into the empty string, so the comparison has to normalise the same way. It should compare the field text with storedPackage, or "" when that is null, using Intrinsics.areEqual as the rest of the file does. With that rule a fresh card is never dirty, because the copy starts equal to the normalised stored value. storedPackage and storedCore are already read on every pass before the rebuild groups, so I reuse them rather than reading the State again.

For the warning I add a small Text under each field, shown only when that field is dirty. It uses the theme's error colour at 11sp, the same look the download card gives its error line, so the two cards stay visually consistent. The string is a literal, so I pass the same changed flags as the other literal 11sp text in the file. Each warning sits inside its own replace group whose body is conditional. Showing or hiding it then only swaps that group and does not disturb the slots of the spacer and button row that follow.

For the revert button, the package field already has a hand-built row holding its save and RetroArch buttons. That row is the natural home. While the field is dirty, a width-8 spacer and a third OutlinedButton are emitted after the RetroArch button, again inside one conditional replace group. The second field's save button currently sits directly in the column. To give its revert button the same placement, I wrap that save button in a new row node. The new row uses the exact node pattern of the others: measure policy, key hash, locals and materialised modifier captured first, then the applier guard, then startReusableNode with createNode or useNode. After that come the four setters and a matching endNode after the row's last child. Inside the default branch, nodeFactory and the setPolicy, setLocals, setHash and setModifier locals are already in scope, so the new row reuses them as the download card's rows do.

The click action for revert is cached the way every other action here is cached. It goes in a replace group, rebuilt when composer.changed reports a new State or a new editable copy, and otherwise handed back from rememberedValue. That way OutlinedButton receives an unchanged parameter on ordinary passes. The action reads the stored State at click time, not at composition time, so it always restores the current stored value. It turns null into "" like the rebuild does, and writes that into the editable MutableState. It deliberately does not touch packageState or coreState. Revert is purely local, and saving stays the job of SettingsAction.

Neither the button label nor the action exists anywhere I can rely on. The label singletons used by the existing buttons probably live with the other settings singletons, and I do not want to reach into a neighbouring class for this. So I add two small private nested classes. The first is a Function3 that draws a single Text for an OutlinedButton's row scope, with the same skip test every body in this file starts with. The second is a Function0 holding the stored State and the editable MutableState. The label lambda goes through rememberComposableLambda with its own key, as the sort menu does for its item labels.

I considered disabling the save buttons when nothing changed instead of adding a warning. The save calls rely on the default mask 510, which covers the enabled argument. Changing it would mean reworking the default bits of a call I have no reason to touch, and a greyed button still does not say why. The mode 1 action probably writes a fixed RetroArch package rather than saving the typed text, so enabling it on dirtiness would be wrong anyway. A visible warning plus an explicit revert covers both needs without changing what the existing buttons do.

An example: the stored package is "com.retroarch" and the user types "com.retroarch.aarch64". Today the field shows the new text and nothing else changes. If the stored value is later replaced, the typed text vanishes silently. With the new lines, packageDirty is true, so "有未保存的修改" appears under the field and a "撤销" button follows the two package buttons. Pressing it sets packageInput back to "com.retroarch". On the next pass the comparison holds again, so the warning and the button both disappear.

A second example concerns null: the stored core value is null and the field shows "". That is not dirty, since null normalises to "", so no warning is drawn and the core row holds only its save button. If the user types "mgba", the row gains the spacer and revert button. Reverting writes "" because the stored value is still null, which matches what a fresh card would show.

Some edge cases need care. Pressing save probably updates the stored State. The rebuild then recreates the editable copy from the new stored value, so the field is clean again without any extra work. If a save normalises the text, for example by trimming, the rebuilt copy takes the stored form and dirtiness is computed against it, so no false warning lingers. Because the editable state uses structuralEqualityPolicy, reverting a field that already equals the stored value is not a change and causes no recomposition. The conditional groups for warning and revert are always opened and closed, whether or not their bodies emit. So the group structure around them stays stable across passes, and the new core row has exactly one endNode on every path.

Other comments have to follow. The comment at the top of the settings branch describes three buttons, two of which share a row. The comment before the core save action says its button sits directly in the column. Both become false and need to describe the two rows and the conditional warning and revert. The rest of the card's order and texts stay as they are. Nothing here affects kinds 0, 1 and 2, and the constructor and its fields keep their meaning for every caller. The callers build this class with kinds 0, 1 and 2, so they see no difference at all.

A test should pin down a few behaviours. A fresh card with a non-null or a null stored value shows no warning and no revert button. Typing makes both appear, only for the field that was edited. Revert restores the stored text, treating null as empty, and hides both again. The save and RetroArch buttons keep their current actions and positions, and the second field's save button still triggers the mode 2 action from inside its new row.

@@ -393,8 +393,10 @@
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Body of the settings card: a padded column with a title, a hint, two editable
-                // text fields and three buttons, two of which share a row.
+                // Body of the settings card: a padded column with a title, a hint and two editable
+                // text fields, each followed by a row of buttons. While a field holds text that
+                // differs from its stored value, a warning line appears under it and a revert
+                // button joins its row.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ElevatedCard");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -484,8 +486,17 @@
                     // The field shows packageText and routes every edit through onPackageChange.
                     // Its label and placeholder come from SettingsSingletons.
                     Controls.OutlinedTextField(packageText, onPackageChange, fillWidth, false, false, null, SettingsSingletons.packageLabel, SettingsSingletons.packagePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
+                    // The field is dirty when the typed text differs from the stored value. A null
+                    // stored value counts as the empty string the editable copy starts from.
+                    String savedPackage = storedPackage == null ? "" : storedPackage;
+                    boolean packageDirty = !Intrinsics.areEqual(packageText, savedPackage);
+                    composer.startReplaceGroup(-781958312);
+                    if (packageDirty) {
+                        Material.Text("有未保存的修改", null, ColorSchemes.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.endReplaceGroup();
                     Layouts.Spacer(composer, Foundation.height(modifier, 4));
-                    // Row with the two package buttons
+                    // Row with the two package buttons, plus a revert button while the field is dirty
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                     // The button row repeats the node pattern, but passes ComposeUiNodes members
                     // directly instead of the local setter variables.
@@ -535,6 +546,24 @@
                     Function0 onUseRetroArch = (Function0) cachedUseRetroArch;
                     composer.endReplaceGroup();
                     Controls.OutlinedButton(onUseRetroArch, null, false, null, null, null, null, null, null, SettingsSingletons.retroArchButtonContent, composer, 805306368, 510);
+                    // The revert button is emitted only while the field is dirty. Its own replace
+                    // group keeps showing or hiding it from touching the other slots of the row.
+                    composer.startReplaceGroup(-1665513627);
+                    if (packageDirty) {
+                        Layouts.Spacer(composer, Foundation.width(modifier, 8));
+                        composer.startReplaceGroup(-1665510944);
+                        boolean revertPackageInputsChanged = composer.changed(packageState) | composer.changed(packageInput);
+                        Object cachedRevertPackage = composer.rememberedValue();
+                        if (revertPackageInputsChanged || cachedRevertPackage == Composer.Companion.getEmpty()) {
+                            cachedRevertPackage = new RevertEditAction(packageState, packageInput);
+                            composer.updateRememberedValue(cachedRevertPackage);
+                        }
+                        Function0 onRevertPackage = (Function0) cachedRevertPackage;
+                        composer.endReplaceGroup();
+                        ComposableLambda revertPackageContent = ComposableLambdaKt.rememberComposableLambda(1840552601, true, new ButtonLabel("撤销"), composer, 54);
+                        Controls.OutlinedButton(onRevertPackage, null, false, null, null, null, null, null, null, revertPackageContent, composer, 805306368, 510);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the button row, so the remaining content goes back into the column.
                     composer.endNode();
                     // A gap of 12 separates the package section from the second field.
@@ -573,9 +602,39 @@
                     // The second field uses the same width and flags as the first. Its label and
                     // placeholder come from SettingsSingletons.
                     Controls.OutlinedTextField(coreText, onCoreChange, fillWidth, false, false, null, SettingsSingletons.coreLabel, SettingsSingletons.corePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
+                    // Same dirty test and warning line as the package field.
+                    String savedCore = storedCore == null ? "" : storedCore;
+                    boolean coreDirty = !Intrinsics.areEqual(coreText, savedCore);
+                    composer.startReplaceGroup(-781926870);
+                    if (coreDirty) {
+                        Material.Text("有未保存的修改", null, ColorSchemes.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.endReplaceGroup();
                     Layouts.Spacer(composer, Foundation.height(modifier, 4));
-                    // Save action mode 2 for the second field. Its button sits directly in the
-                    // column rather than in a row.
+                    // Row with the save and revert buttons for the second field, built with the
+                    // same node pattern and setters as the column.
+                    MeasurePolicy coreRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                    int coreRowHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap coreRowLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier coreRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updaters.set(composer, coreRowPolicy, setPolicy);
+                    Updaters.set(composer, coreRowLocals, setLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(coreRowHash))) {
+                        Updaters.rememberAndApply(coreRowHash, composer, coreRowHash, setHash);
+                    }
+                    Updaters.set(composer, coreRowModifier, setModifier);
+                    // Save action mode 2 for the second field. Its button is the first child of
+                    // the row above.
                     composer.startReplaceGroup(-781920498);
                     boolean saveCoreInputsChanged = composer.changedInstance(settingsViewModel) | composer.changed(coreInput);
                     Object cachedSaveCore = composer.rememberedValue();
@@ -586,6 +645,25 @@
                     Function0 onSaveCore = (Function0) cachedSaveCore;
                     composer.endReplaceGroup();
                     Controls.OutlinedButton(onSaveCore, null, false, null, null, null, null, null, null, SettingsSingletons.coreButtonContent, composer, 805306368, 510);
+                    // Revert button for the second field, emitted only while it is dirty.
+                    composer.startReplaceGroup(-781914203);
+                    if (coreDirty) {
+                        Layouts.Spacer(composer, Foundation.width(modifier, 8));
+                        composer.startReplaceGroup(-781911520);
+                        boolean revertCoreInputsChanged = composer.changed(coreState) | composer.changed(coreInput);
+                        Object cachedRevertCore = composer.rememberedValue();
+                        if (revertCoreInputsChanged || cachedRevertCore == Composer.Companion.getEmpty()) {
+                            cachedRevertCore = new RevertEditAction(coreState, coreInput);
+                            composer.updateRememberedValue(cachedRevertCore);
+                        }
+                        Function0 onRevertCore = (Function0) cachedRevertCore;
+                        composer.endReplaceGroup();
+                        ComposableLambda revertCoreContent = ComposableLambdaKt.rememberComposableLambda(1840560233, true, new ButtonLabel("撤销"), composer, 54);
+                        Controls.OutlinedButton(onRevertCore, null, false, null, null, null, null, null, null, revertCoreContent, composer, 805306368, 510);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the row of the second field, so the settings column is current again.
+                    composer.endNode();
                     // Closes the settings column. As in the card branch, each started node is
                     // ended exactly once.
                     composer.endNode();
@@ -594,4 +672,52 @@
             }
         }
     }
+
+    /**
+     * Button content that draws a single line of text. Used for the revert buttons of the
+     * settings card.
+     */
+    private static final class ButtonLabel implements Function3 {
+        private final String label;
+
+        ButtonLabel(String label) {
+            this.label = label;
+        }
+
+        @Override // Function3
+        public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+            RowScope rowScope = (RowScope) scope;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                Material.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click action that discards unsaved typing by copying the stored value back into the
+     * editable state. The stored value is read at click time, and null becomes the empty string,
+     * matching how the editable copy is first built. The stored state itself is never written.
+     */
+    private static final class RevertEditAction implements Function0 {
+        private final State stored;
+        private final MutableState input;
+
+        RevertEditAction(State stored, MutableState input) {
+            this.stored = stored;
+            this.input = input;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            String value = (String) this.stored.getValue();
+            this.input.setValue(value == null ? "" : value);
+            return Unit.INSTANCE;
+        }
+    }
 }
